The address search only ever shows one page of seven results. If the wanted place is eighth, the user has to guess a narrower keyword. The nearby search is worse: it asks for the second page, so the first seven matches never appear, and a quiet area with few matches can look empty. Scrolling to the end of the list should bring in the following results of the same search, numbered on in both list and map, without moving the map. Nearby searches should begin with their first results. A new search should replace the old rows and start at the top, and results from different searches must never mix.

Both searches ask for SEARCH_NUM results, which is 7, and nothing ever asks for more. The city search sets only city, keyword and page capacity, so it always gets the SDK's default page. The nearby search fixes the page at 1. When the result arrives, the listener hands that single list to the adapter and draws its markers, and there the matter ends. For a common keyword in a large city, seven rows is a very thin slice.

The nearby case hides a second fault. The SDK numbers pages from zero, with zero as the default, so pageNum(1) is the second page. The results ranked one to seven around the chosen point are skipped every time. Paging would make that more visible, not less, because the list would carry on from the eighth match and the first seven would still be out of reach. Starting at page zero therefore belongs to this work.

A concrete case: a city keyword with 20 matches. At present the user sees rows 1 to 7 and markers 1 to 7, and no gesture brings up the other thirteen. With paging, the first answer gives 7 rows and a total of three pages. Reaching the end gives 14 rows, and reaching it again gives 20. At page 2 the test 2 + 1 < 3 is false, so no fourth request goes out.

Now a nearby point with 5 matches. At present the request is for page 1, which does not exist for 5 matches at 7 per page, so the answer probably carries no list and the screen keeps whatever it showed before. Starting at page 0, the five matches appear and are numbered 1 to 5. The total is one page, 0 + 1 < 1 is false, and scrolling asks for nothing further.

The simplest alternative is to raise SEARCH_NUM. It only moves the limit, though, and it makes every keystroke fetch a bigger page, since the text watcher starts a city search on each change. It also crowds the map with markers nobody asked for. Loading on demand keeps the first answer as small as it is now and charges only the user who scrolls.

To ask for a following page I need to know what was asked before. The centre, city and keyword currently live only as locals inside searchNearBy and searchByCity, and they are gone once the call returns. Reading the edit box again at scroll time would be wrong, because the text may not match the rows on screen, and a nearby search has no text at all. So I keep the query as a small immutable object, and both methods just build one and start it.

That also lets the two near-identical retry loops become one. Today each loop builds a fresh PoiSearch for every failed attempt and makes at most four calls. The shared loop keeps that bound: one call up front, then up to three more while count climbs from -3 to 0. If all four are refused, no answer will come, so the loading flag has to drop again or scrolling would stay blocked until another search starts.

The trigger is the list coming to rest with its last row visible. I prefer that to onScroll, which also fires during layout and could pull in page after page on a tall screen without the user touching anything. One thing to check on a device is a list whose seven rows all fit: a drag there should still report the idle state, since the list handles the overscroll gesture, but I am inferring that from how the widget normally behaves.

Two flags guard the trigger. mLoading stops a second request while one is outstanding; without it, a quick bounce at the end would replace the running PoiSearch and start the same page over. mHasMore comes from the total page count in the answer. I compute it from the page number I asked for instead of one reported back, so it does not depend on how the SDK fills in that field.

The awkward case is a new query whose first answer has no list. The listener deliberately leaves the adapter and markers alone then, and I keep that. But the rows on screen then belong to the previous query while mQuery is already the new one, and scrolling would append page 1 of one search beneath the rows of another. Clearing mHasMore when a query starts closes that gap: until a first page actually arrives, there is nothing to continue.

A later page that comes back without a list is different. mPage and mHasMore keep their values, so the next scroll to the end asks for the same page again, which is the behaviour I want after a brief network failure. An answer may also arrive for a query that has since been replaced. Destroying the old search probably prevents it, but the listener compares its own query with the current one anyway, because mixing rows is exactly what must not happen.

Markers must agree with the rows. pegMap clears the map and numbers from the start of whatever list it receives, so passing only the new page would wipe markers 1 to 7 and label the eighth result 1. Passing the whole list would number correctly but rebuild every bitmap for each page. I give it a start index: zero clears and redraws as now, while a higher value keeps the existing markers and draws from there, so the label index + 1 continues at 8.

Recentring needs care as well. A city search moves the map to its first hit, which is right for a fresh search but would be irritating on page two, when the user may be comparing markers. So only page zero recentres, and only for city searches, as today. Page zero also returns the list to its top; otherwise a user deep in a long list could start a new search and land partway down the new one. The adapter gets a copy of the gathered rows, because I do not want later clearing and appending to change a list it may be holding.

Tests should pin the page sequence: page 0 for both kinds of search, page 1 after one scroll to the end, and no request after the last page or while one is pending. They should also cover a null first page followed by a scroll, which must request nothing, and a null later page, which must be asked for again. Finally, the fourteenth row should carry marker 14. I leave out a loading footer, as the rows growing in place is enough for a first version.

@@ -3,7 +3,9 @@
  * a city or by dragging the map so that its fixed centre point starts a nearby search. A location
  * broadcast received through LocalBroadcastManager supplies the current place, which centres the
  * map and runs the first nearby search. Every search replaces the single shared PoiSearch, and
- * that search's PoiListener fills the result list and redraws numbered markers. Choosing a result
+ * that search's PoiListener fills the result list and redraws numbered markers. Scrolling the list
+ * to its end asks for the next page of the same query, whose rows and markers are added after the
+ * ones already shown and numbered on from them. Choosing a result
  * through callBack moves the map to it, and one second later the handler returns it as a Location
  * with result code 1 and closes the screen.
  */
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,7 @@
 import com.fenvalin.bean.Location;
 import com.fenvalin.httpEry.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +91,18 @@
 	 * Page size for both the nearby and the city searches.
 	 */
 	private static final int			SEARCH_NUM		= 7;
+	/**
+	 * The query that was started last; further pages are asked for with it.
+	 */
+	private PoiQuery					mQuery;
+	/**
+	 * Rows on screen, in marker order. They stay those of the previous query until the first page
+	 * of mQuery arrives.
+	 */
+	private List<PoiInfo>				mResults		= new ArrayList<PoiInfo>();
+	private int							mPage;					// last page added to mResults, from 0
+	private boolean						mLoading;				// a page has been asked for and not answered
+	private boolean						mHasMore;				// mQuery has pages after mPage
 	/**
 	 * Runs on the thread that builds the activity. A what of -1 runs a city search for the text in
 	 * obj; a what of -2 turns the chosen PoiInfo into a Location and finishes.
@@ -147,6 +163,27 @@
 																}
 															}
 														};
+	private AbsListView.OnScrollListener	scroll		= new AbsListView.OnScrollListener()
+														{
+
+															@Override
+															public void onScrollStateChanged(AbsListView view, int scrollState)
+															{
+																// Checked only when the list comes to rest, so that
+																// layout passes never load pages by themselves.
+																boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+																if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading)
+																{
+																	loadPage(mPage + 1);
+																}
+															}
+
+															@Override
+															public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+															{
+
+															}
+														};
 	private TextWatcher					watcher			= new TextWatcher()
 														{
 
@@ -197,6 +234,7 @@
 		search_start = findViewById(R.id.search_start);
 		searchmap_content.addTextChangedListener(watcher);
 		search_list = (ListView) findViewById(R.id.search_list);
+		search_list.setOnScrollListener(scroll);
 
 		RelativeLayout map_layout = (RelativeLayout) findViewById(R.id.map_layout);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -298,20 +336,8 @@
 
 		if (latLng != null)
 		{
-			PoiNearbySearchOption poino = new PoiNearbySearchOption();
-			poino.location(latLng);
-			poino.radius(SEARCH_RADIUS);
-			poino.pageNum(1);
-			poino.pageCapacity(SEARCH_NUM);
 			// Nearby results are limited to the fixed keyword 小区.
-			poino.keyword("小区");
-			int count = -3;
-			// Each failed attempt builds a fresh PoiSearch. count moves -3 to -2 to -1 to 0, so
-			// there are at most four searchNearby calls; the call runs before the count test.
-			while (!createPoiSearch(Model.SEARCH_NEAR).searchNearby(poino) && count < 0)
-			{
-				++count;
-			}
+			startQuery(new PoiQuery(Model.SEARCH_NEAR, latLng, null, "小区"));
 		}
 	}
 
@@ -339,31 +365,76 @@
 			// An empty key reaches here only when mLocation is set, because of the early return
 			// above; the location's own address then becomes the keyword.
 			String keyword = key.isEmpty() ? mLocation.getAddress() : key;
-			PoiCitySearchOption option = new PoiCitySearchOption();
-			option.city(res).keyword(keyword).pageCapacity(SEARCH_NUM);
-
-			int count = -3;
-			// Same retry as searchNearBy: at most four searchInCity calls.
-			while (!createPoiSearch(Model.SEARCH_CITY).searchInCity(option) && count < 0)
-			{
-				++count;
-			}
+			startQuery(new PoiQuery(Model.SEARCH_CITY, null, res, keyword));
 		}
 	}
 
 	/**
 	 * 根据条件创建搜索器
 	 * 
-	 * @param model
-	 */
-	private PoiSearch createPoiSearch(Model model)
+	 * @param query
+	 * @param page
+	 */
+	private PoiSearch createPoiSearch(PoiQuery query, int page)
 	{
 		// The previous search is released first so that only one instance is held. The listener
-		// keeps the model so the result handler knows whether to recentre.
+		// keeps the query and page so the result handler knows whether to append or recentre.
 		destroySearch();
 		mPoiSearch = PoiSearch.newInstance();
-		mPoiSearch.setOnGetPoiSearchResultListener(new PoiListener(model));
+		mPoiSearch.setOnGetPoiSearchResultListener(new PoiListener(query, page));
 		return mPoiSearch;
+	}
+
+	/**
+	 * Makes query the current one and asks for its first page.
+	 */
+	private void startQuery(PoiQuery query)
+	{
+		mQuery = query;
+		// The rows on screen still belong to the previous query, so nothing may be appended to
+		// them until the first page of this one has replaced them.
+		mHasMore = false;
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for one page of mQuery; pages are numbered from 0.
+	 */
+	private void loadPage(int page)
+	{
+		mLoading = true;
+		int count = -3;
+		boolean sent = requestPage(page);
+		// Each failed attempt builds a fresh PoiSearch. count moves -3 to -2 to -1 to 0, so
+		// there are at most four requests, the one above included.
+		while (!sent && count < 0)
+		{
+			++count;
+			sent = requestPage(page);
+		}
+		if (!sent)
+		{
+			// No answer will come, so the next scroll to the end may try again.
+			mLoading = false;
+		}
+	}
+
+	private boolean requestPage(int page)
+	{
+		PoiSearch search = createPoiSearch(mQuery, page);
+		if (mQuery.model == Model.SEARCH_NEAR)
+		{
+			PoiNearbySearchOption poino = new PoiNearbySearchOption();
+			poino.location(mQuery.center);
+			poino.radius(SEARCH_RADIUS);
+			poino.pageNum(page);
+			poino.pageCapacity(SEARCH_NUM);
+			poino.keyword(mQuery.keyword);
+			return search.searchNearby(poino);
+		}
+		PoiCitySearchOption option = new PoiCitySearchOption();
+		option.city(mQuery.city).keyword(mQuery.keyword).pageNum(page).pageCapacity(SEARCH_NUM);
+		return search.searchInCity(option);
 	}
 
 	private void UpdateMapStatus(LatLng point)
@@ -407,12 +478,16 @@
 	 * 描点 （删掉原先地图上的overlay，根据信息列表重新在地图上描点）
 	 * 
 	 * @param poiInfos
-	 */
-	private void pegMap(List<PoiInfo> poiInfos)
-	{
-		// Removes every overlay, including the markers from the previous result.
-		mBaiduMap.clear();
-		for (int index = 0; poiInfos != null && index < poiInfos.size(); index++)
+	 * @param start first entry to draw; above 0 the markers already on the map are kept
+	 */
+	private void pegMap(List<PoiInfo> poiInfos, int start)
+	{
+		if (start == 0)
+		{
+			// Removes every overlay, including the markers from the previous result.
+			mBaiduMap.clear();
+		}
+		for (int index = start; poiInfos != null && index < poiInfos.size(); index++)
 		{
 			PoiInfo poiInfo = poiInfos.get(index);
 			// Each marker is a 14dp square bitmap holding a filled circle and the 1-based index,
@@ -449,26 +524,48 @@
 	 */
 	private class PoiListener implements OnGetPoiSearchResultListener
 	{
-		private Model	model;
-
-		public PoiListener(Model model)
-		{
-			this.model = model;
+		private PoiQuery	query;
+		private int			page;
+
+		public PoiListener(PoiQuery query, int page)
+		{
+			this.query = query;
+			this.page = page;
 		}
 
 		@Override
 		public void onGetPoiResult(PoiResult result)
 		{
+			// An answer to a query that has been replaced must not mix with the current rows.
+			if (query != mQuery)
+			{
+				return;
+			}
+			mLoading = false;
 			List<PoiInfo> infos = result.getAllPoi();
-			// A null list leaves the adapter and the markers unchanged.
+			// A null list leaves the adapter and the markers unchanged. mPage and mHasMore stay
+			// as well, so a later page that failed is asked for again at the next scroll.
 			if (infos != null)
 			{
 				LogUtils.d(TAG, infos.size() + "");
-				adapter.setData(infos);
-				pegMap(infos);
-				// Only city searches recentre on the first hit; nearby results leave the camera
-				// where the user put it.
-				if (model == Model.SEARCH_CITY && infos.size() > 0)
+				if (page == 0)
+				{
+					mResults.clear();
+				}
+				int start = mResults.size();
+				mResults.addAll(infos);
+				mPage = page;
+				mHasMore = page + 1 < result.getTotalPageNum();
+				// The adapter gets a copy, so changing mResults later cannot alter its rows.
+				adapter.setData(new ArrayList<PoiInfo>(mResults));
+				pegMap(mResults, start);
+				if (page == 0)
+				{
+					search_list.setSelection(0);
+				}
+				// Only the first page of a city search recentres on the first hit; nearby results
+				// and later pages leave the camera where the user put it.
+				if (page == 0 && query.model == Model.SEARCH_CITY && infos.size() > 0)
 				{
 					UpdateMapStatus(infos.get(0).location);
 				}
@@ -507,11 +604,30 @@
 	}
 
 	/**
-	 * Tags each listener with the kind of search that produced its result.
+	 * Tags each query with the kind of search that answers it.
 	 */
 	private enum Model
 	{
 		SEARCH_CITY, SEARCH_NEAR;
+	}
+
+	/**
+	 * What was searched for, kept so that further pages can be asked for with the same terms.
+	 */
+	private static class PoiQuery
+	{
+		private final Model		model;
+		private final LatLng	center;		// null for SEARCH_CITY
+		private final String	city;		// null for SEARCH_NEAR
+		private final String	keyword;
+
+		public PoiQuery(Model model, LatLng center, String city, String keyword)
+		{
+			this.model = model;
+			this.center = center;
+			this.city = city;
+			this.keyword = keyword;
+		}
 	}
 
 	/**
